The private stream copy that fills each upload chunk is harder to read than the job deserves. It keeps second names for its two streams, tests for null again after null has already been ruled out, has a branch that only stores the default read size, and offers a choice between closing and flushing that its caller never uses. Simplify it so the copying logic is plain to whoever changes chunking next. Uploads must behave exactly as now: the same bytes per chunk, the same byte counts, the same -1 for a missing stream, and the same exceptions.

The method streamsCopy reads from an input stream, writes to an output stream and returns the number of bytes moved. Around that small job sits a lot of ceremony. The parameters inputStream and outputStream are copied into locals called in and out, each after its own null check returning -1, and both locals are set to null just before the method returns. Nothing gains from that: they are locals about to go out of scope, and the parameters could have been used throughout.

The aliases also breed checks that can never fail. Once the method has returned -1 for a null outputStream, out cannot be null, yet the loop asks whether out is null before every write, and the closing section asks again. A reader has to work out whether there is some path where out disappears halfway through. There is none, because the only assignment of null comes after the last use. Using the parameters directly, behind one combined null check, makes those questions go away.

The flag closeOutputStream is a different kind of surplus. The call in sendChunks passes true, and the flush branch serves only a caller that passes false. As the method is private, no other class can be such a caller, though I still have to check that this file holds no second call. I therefore drop the parameter and always close. I considered keeping the flag for flexibility, but an untaken branch is one more thing to reason about. The close itself stays, since removing it would change what the method promises about its output stream, and the comment about ByteArrayOutputStream remains true.

The branch before the loop, taken when bufferSize exceeds CHUNK_SIZE, only stores CHUNK_SIZE in remaning. With a bufferSize of zero the branch is skipped and remaning still goes into the first read, so Java's definite assignment rule means it already has a value by then. That value is probably CHUNK_SIZE too, and I confirm it at the declaration before dropping the branch. It is tempting to compute the first read length from bufferSize instead, but that would alter how much a small limit requests from the stream, so I leave it out.

In the loop, the endless while with a separate test for -1 becomes a while condition that reads and compares in one step, the same shape as the usual readLine loop. The test for bytesRead above zero goes as well. If a stream ever returned 0, adding 0 to total and writing zero bytes to the in-memory buffer would have no effect, so the guard protects nothing. The part that follows, starting with the check for bufferSize at or below zero, keeps its logic, and its continue still leads back to the next read.

Take a 10-byte stream with bufferSize 0, and suppose the first read returns all 10 bytes. Today total becomes 10, the bytes are written, continue leads to a second read that gives -1, the output is closed and 10 is returned. With the simpler loop the first read again yields 10, the second ends the while condition, and the result is 10 with the same bytes in the buffer. For an empty stream the first read is -1 in both forms, so total stays 0 and sendChunks sees 0, which falls under its bytesRead <= 0 case. A null fileStream gives -1 both ways, before any read and without closing the output.

Exceptions do not move either. Read, write and close can still throw IOException, the signature still declares it, and a failure during a read or write still leaves the method before the close, as it does now. I do not add a finally block, since that would be a change in behaviour rather than a tidy-up. The script helper that starts uploads calls the public upload method with six arguments, and that call is unaffected.

Because the method is private, a test has to go through sendChunks. It should pin down that an empty stream still produces one chunk, that a file larger than one chunk arrives with its bytes complete and in order, and that a null stream is still treated as having nothing to read. An input stream that returns short reads would be a useful addition, since it makes the loop go round several times with uneven counts and shows that total and the written bytes stay in step.

@@ -95,11 +95,9 @@
 		
 		
 	    /** streams copy, return bytes transfered*/
-	    private long streamsCopy(InputStream inputStream, OutputStream outputStream, boolean closeOutputStream, long bufferSize) throws IOException {
-	        InputStream in;
-	        OutputStream out;
+	    private long streamsCopy(InputStream inputStream, OutputStream outputStream, long bufferSize) throws IOException {
 	        int bytesRead;
-	        long total;
+	        long total = 0;
 	        // Reads in 4096-byte steps until the input ends or, when bufferSize is positive, until
 	        // total reaches bufferSize; once 4096 bytes or fewer remain to the limit, the next
 	        // read asks for exactly the gap. Example: with bufferSize 1048576 (256 × 4096), the
@@ -111,36 +109,14 @@
 
 	        // A null stream on either side returns -1, which sendChunks treats as having nothing
 	        // to read.
-	        if (inputStream == null) {
+	        if (inputStream == null || outputStream == null) {
 	            return -1;
 	        }
 
-	        in = inputStream;
-
-	        if (outputStream == null) {
-	            return -1;
-	        }
-
-	        out = outputStream;
-
-	        total = 0;
 	        byte[] internalBuffer = new byte[CHUNK_SIZE];
-	        if (bufferSize > 0 && bufferSize > CHUNK_SIZE) {
-	            remaning = CHUNK_SIZE;
-	        }
-	        while (true) {
-	            bytesRead = in.read(internalBuffer, 0, remaning);
-	            if (bytesRead == -1) {
-	                break;
-	            }
-
-	            if (bytesRead > 0) {
-	                total += bytesRead;
-
-	                if (out != null) {
-	                    out.write(internalBuffer, 0, bytesRead);
-	                }
-	            }
+	        while ((bytesRead = inputStream.read(internalBuffer, 0, remaning)) != -1) {
+	            total += bytesRead;
+	            outputStream.write(internalBuffer, 0, bytesRead);
 
 	            if (bufferSize <= 0) {
 	                continue;
@@ -158,15 +134,7 @@
 
 	        // Closing a ByteArrayOutputStream has no effect, so sendChunks can still frame and
 	        // send the buffer after this close.
-	        if (out != null) {
-	            if (closeOutputStream) {
-	                out.close();
-	            } else {
-	                out.flush();
-	            }
-	            out = null;
-	        }
-	        in = null;
+	        outputStream.close();
 	        return total;
 	    }
 	    
@@ -314,7 +282,7 @@
 
 	        while (!isEOF) {
 	            ByteArrayOutputStream fileDataBuffer = new ByteArrayOutputStream();
-	            bytesRead = streamsCopy(fileStream, fileDataBuffer, true, chunkSize);
+	            bytesRead = streamsCopy(fileStream, fileDataBuffer, chunkSize);
 	            // Zero bytes read covers an empty file: a 0-byte file is still sent once, as a
 	            // header chunk flagged as end of file.
 	            if (bytesRead <= 0) {
